The group list in this view model can only be read by position. Callers that hold a group code, such as the type a pager page stores, have no way to turn it back into a position or a label. They have to loop over the indexes themselves and rely on code being index plus one. The labels are also read only once, when the view model is created, so titles stay in the old language after a locale change for as long as the view model lives. Code-based lookups and a way to refresh the labels in place are wanted.

Today the constructor builds four `GroupItem`s in a single pass: newest with code 1, oldest with 2, max with 3 and min with 4. Each label comes from `application.getString` with a literal `R.string` id, and each code is a bare integer literal. The only access methods are `getGroupId(index)`, `getGroupName(index)` and `getGroupCount()`. So every question a caller can ask starts from a position in the list.

That covers a pager that walks positions 0 to count minus one. It does not help a caller that starts from a code. One of the pager adapters already turns a position into a type with `getGroupId(position)`. The reverse step, from a stored or received type back to a page index or a title, has no support here. A caller today would have to write its own loop or hard-code "index equals code minus one".

The codes are also magic numbers. Anyone comparing the result of `getGroupId` against "the max group" has to write 3 and hope it stays that way.

The second gap is in the labels. The constructor comment says it directly: labels are read once, they use the locale in effect at construction, and a later configuration change does not relabel them. A `ViewModel` outlives activity recreation, which is exactly when a locale change shows up. So the titles shown after a language switch can stay in the previous language until the view model is cleared.

I want to fix both without changing what existing callers get. First, I name the codes with public constants `GROUP_NEWEST`, `GROUP_OLDEST`, `GROUP_MAX` and `GROUP_MIN`, holding 1 to 4. The constructor then builds its items with those constants, so the values stay the same. Second, I put the four label resource ids into one private table, `GROUP_LABEL_RES`, ordered by display position. Both the constructor and a new reload method read from that table. The alternative is to keep the literal `R.string` ids in the constructor and repeat them in the reload path. That gives two lists that can drift apart, and then a reload could quietly swap a label onto the wrong group. One table indexed by position keeps the "index i holds code i + 1" rule the file already depends on.

For lookups I add `indexOfGroup(int groupId)`. It scans the list and returns the matching position, or -1. I scan rather than compute `groupId - 1` so the method stays correct even if the order rule is ever loosened. The list has four items, so the cost does not matter. `hasGroup` is a thin wrapper over it. `getGroupNameById` returns the label for a code. For an unknown code it throws `IllegalArgumentException` with the code in the message. That is clearer than the `IndexOutOfBoundsException` a caller would get from guessing an index. `getGroupIds` returns a fresh array of codes in display order, so callers can build a selector without going through the index methods one by one. Because the array is new on every call, changing it cannot reach the list.

For the labels I add `reloadGroupNames()`. It gets the `Application` through `getApplication()`, which `AndroidViewModel` already keeps. It then re-reads each entry of `GROUP_LABEL_RES` in the current locale. `GroupItem` exposes only `getCode` and `getName` and is built through its two-argument constructor. So instead of changing an item, the method swaps in a new `GroupItem` with the same code through `groups.set(i, ...)`. It returns true when at least one label changed, so a caller can skip redrawing titles when nothing moved. A fifth `MutableLiveData` to push the change was another option. But the two existing flags start with no value and are driven by callers, and a plain boolean return keeps this class from setting LiveData from a thread it does not control.

The invariants need care. `set` neither adds nor removes, so `getGroupCount()` stays 4 and its javadoc, "nothing later adds or removes groups", stays true. Codes are carried over from the old item, so `getGroupId(i)` keeps returning `i + 1`. Some comments do become false. The class header says nothing changes the list after construction. The `groups` field comment says the list is only added to in the constructor. The constructor comment says labels are never re-read. The inline note in `getGroupName` says the label is the one read in the constructor. I reword all four to describe the reload, and to say that size, order and codes still never change.

Edge cases: `reloadGroupNames` uses `groups.size()` as its bound and indexes `GROUP_LABEL_RES` by the same `i`. Both are 4, because the constructor adds exactly one item per table entry, in table order. `getString` does not return null, so `label.equals(...)` is safe. Threading: the reload changes list slots. It should be called on the main thread, where the fragments and adapters read the labels, and the javadoc says so. I do not add locking, because the getters run there too. `indexOfGroup` with 0, a negative number or 5 returns -1, and `hasGroup` returns false for them.

Worked example. Take a caller holding code 3. Under the present lines it has to work out `getGroupName(3 - 1)` itself. After the change, `indexOfGroup(GROUP_MAX)` gives 2 and `getGroupNameById(3)` gives the max label. `getGroupNameById(5)` throws `IllegalArgumentException` with "Unknown group id: 5". `getGroupIds()` right after construction gives {1, 2, 3, 4}.

Second example. The view model is created in one locale and the user then switches language. Today `getGroupName(0)` keeps returning the newest label in the old language. After the change, the first `reloadGroupNames()` call returns true and `getGroupName(0)` returns the newest label in the new language. A second call right after returns false, because nothing differs.

Nothing changes for existing callers. `getGroupId`, `getGroupName`, `getGroupCount` and the two LiveData fields keep their signatures and results. Constructing the view model yields the same four items in the same order with the same labels, and the flag-gated blocks keep their positions.

A test should pin down several things. `indexOfGroup(getGroupId(i)) == i` for i from 0 to 3, and -1 for 0 and 5. `getGroupNameById` matches `getGroupName(indexOfGroup(code))` for every constant, and throws for an unknown code. `getGroupIds` returns {1, 2, 3, 4}, and changing the returned array leaves `getGroupId` untouched. `reloadGroupNames` returns false when resources are unchanged, keeps the count at 4 and the codes the same, and returns true with the new label visible through `getGroupName` after the resources resolve differently.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that builds a fixed list of four groups from string resources, labelled newest,
- * oldest, max and min. It exposes each group's code and name by index, the group count, and two
- * LiveData flags for an empty state and a loading state. The constructor fills the list in a
- * single pass, in the order newest (code 1), oldest (2), max (3), min (4), so a group's code is
- * always its index plus one. The three getters only read that list, and nothing in this class
- * changes it after construction. Many steps sit inside FeatureFlags.enabled checks whose calls
+ * oldest, max and min. It exposes each group's code and name by index, lookups from a code back
+ * to its index or name, the group count, and two LiveData flags for an empty state and a loading
+ * state. The constructor fills the list in a single pass, in the order newest (GROUP_NEWEST, 1),
+ * oldest (GROUP_OLDEST, 2), max (GROUP_MAX, 3), min (GROUP_MIN, 4), so a group's code is always
+ * its index plus one. The labels come from GROUP_LABEL_RES and can be read again with
+ * reloadGroupNames, which replaces labels in place but never adds, removes or reorders groups;
+ * the getters only read the list. Many steps sit inside FeatureFlags.enabled checks whose calls
  * take no arguments and return nothing used here, so they receive neither this instance nor its
  * fields.
  */
@@ -25,6 +27,27 @@
 
 public class GroupViewModel extends AndroidViewModel {
 
+    /** Code of the group labelled newest; it sits at index 0. */
+    public static final int GROUP_NEWEST = 1;
+    /** Code of the group labelled oldest; it sits at index 1. */
+    public static final int GROUP_OLDEST = 2;
+    /** Code of the group labelled max; it sits at index 2. */
+    public static final int GROUP_MAX = 3;
+    /** Code of the group labelled min; it sits at index 3. */
+    public static final int GROUP_MIN = 4;
+
+    /**
+     * String resources for the group labels, in display order, so GROUP_LABEL_RES[i] is the label
+     * of the group at index i. The constructor and reloadGroupNames both read from this table, so
+     * the two can never disagree about which label belongs to which group.
+     */
+    private static final int[] GROUP_LABEL_RES = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min
+    };
+
 
     /**
      * Created with the no-argument MutableLiveData constructor, so it holds no value and getValue
@@ -39,7 +62,9 @@
 
     /**
      * Groups in display order, where index i holds code i + 1. The field is not final, but it is
-     * assigned only in the constructor and the list is only added to there.
+     * assigned only in the constructor and the list is only added to there; reloadGroupNames later
+     * swaps an item for one with the same code and a fresh label, so size, order and codes never
+     * change after construction.
      */
     private List<GroupItem> groups;
 
@@ -96,16 +121,17 @@
             SystemProbe23.probeCalendarEquality();
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeCalendarAndPackage();
         }
-        // Labels are read once from resources through the Application, so they use the locale in
-        // effect at construction, and a later configuration change does not relabel them.
-        String newestStr = application.getString(R.string.cleaner_detail_group_newest);
+        // Labels are read from resources through the Application, so they use the locale in
+        // effect at construction; after a configuration change reloadGroupNames reads them again
+        // from the same GROUP_LABEL_RES entries, indexed by the position each group takes here.
+        String newestStr = application.getString(GROUP_LABEL_RES[0]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.compileAndHashChecks();
             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.applySettings();
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeThreadStacks();
         }
         // Code 1, added first, so it sits at index 0.
-        GroupItem groupNewest = new GroupItem(1, newestStr);
+        GroupItem groupNewest = new GroupItem(GROUP_NEWEST, newestStr);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.prepareCooling();
             chip.cpu.sys.interfaces.dialog.DialogUtils.readResources();
@@ -124,14 +150,14 @@
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.loadMain();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeCalendarAndUuidResources();
         }
-        String oldestStr = application.getString(R.string.cleaner_detail_group_oldest);
+        String oldestStr = application.getString(GROUP_LABEL_RES[1]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeAtanAndHash();
             chip.cpu.sys.interfaces.activity.cctv.CctvHelper.probeLoaderAndFuse();
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.readProperties();
         }
         // Code 2, added second, so index 1.
-        GroupItem groupOldest = new GroupItem(2, oldestStr);
+        GroupItem groupOldest = new GroupItem(GROUP_OLDEST, oldestStr);
         if (FeatureFlags.enabled) {
             Code888.method5();
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.probeBeforeAndUuid();
@@ -145,14 +171,14 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeStringAndCalendar();
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeAll();
         }
-        String maxStr = application.getString(R.string.cleaner_detail_group_max);
+        String maxStr = application.getString(GROUP_LABEL_RES[2]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.clearSystemPropertyAndFuse();
             SystemProbe10.compareMathAndHash();
             chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.uuidResourceLookup();
         }
         // Code 3, added third, so index 2.
-        GroupItem groupMax = new GroupItem(3, maxStr);
+        GroupItem groupMax = new GroupItem(GROUP_MAX, maxStr);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.probeGetPropertiesClear();
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeStringAndCalendar();
@@ -173,7 +199,7 @@
             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.saveSettings();
             SystemProbe10.sampleHashAndLoader();
         }
-        String minStr = application.getString(R.string.cleaner_detail_group_min);
+        String minStr = application.getString(GROUP_LABEL_RES[3]);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeNextDown();
             chip.cpu.sys.ProbeUtils.readProperties();
@@ -186,7 +212,7 @@
             chip.cpu.sys.interfaces.activity.clean.CleanHelper.cleanCache();
         }
         // Code 4, the last group, at index 3; after this add getGroupCount returns 4.
-        GroupItem groupMin = new GroupItem(4, minStr);
+        GroupItem groupMin = new GroupItem(GROUP_MIN, minStr);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.EnvironmentProbe.probeCalendarHashes();
             chip.cpu.sys.service.ServiceProbe.runEnvAndCalendarChecks();
@@ -266,7 +292,7 @@
         if (FeatureFlags.enabled) {
             SystemProbes.probeHashEnv();
         }
-        // The label read in the constructor, returned as stored.
+        // The label read in the constructor or by the latest reloadGroupNames, returned as stored.
         String str = groupItem.getName();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.probeFloorModCompile();
@@ -300,4 +326,72 @@
         return count;
     }
 
+    /**
+     * Returns the index of the group whose code is groupId, or -1 when no group has that code.
+     * This is the inverse of getGroupId: for every valid index i,
+     * indexOfGroup(getGroupId(i)) == i. For example GROUP_MAX gives 2, and 0 or 5 give -1.
+     */
+    public int indexOfGroup(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCode() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when one of the groups has the code groupId.
+     */
+    public boolean hasGroup(int groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
+     * Returns the label of the group whose code is groupId. Unlike getGroupName, which takes a
+     * position, this takes the code a caller stored or received; for example GROUP_OLDEST gives
+     * the oldest label. An unknown code throws IllegalArgumentException naming the code, rather
+     * than the IndexOutOfBoundsException an index lookup would give.
+     */
+    public String getGroupNameById(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown group id: " + groupId);
+        }
+        return groups.get(index).getName();
+    }
+
+    /**
+     * Returns the codes of all groups in display order, as a new array the caller may change
+     * freely; right after construction it is {1, 2, 3, 4}.
+     */
+    public int[] getGroupIds() {
+        int[] ids = new int[groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groups.get(i).getCode();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads every group label again from resources through the Application and replaces the
+     * labels that differ, keeping each group's code and index. Call it on the main thread after a
+     * locale or other configuration change; the constructor reads the labels only once, so without
+     * this call the titles keep the language in effect when the view model was created.
+     * Returns true when at least one label changed, so the caller knows to redraw its titles.
+     */
+    public boolean reloadGroupNames() {
+        Application application = getApplication();
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem current = groups.get(i);
+            String label = application.getString(GROUP_LABEL_RES[i]);
+            if (!label.equals(current.getName())) {
+                groups.set(i, new GroupItem(current.getCode(), label));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
